The stalker's movement and attack code is harder to follow than it needs to be. The "halted" check (state 3) is written out twice. The near/far range test is an if/else chain whose only job is to pick one of two rest values. The attack routine nests three levels deep, and it spells out four separate switch cases for what is really one rule: modes 4 and 7 swap, and modes 5 and 6 swap. The code should be simplified so each rule is stated once. Behaviour, randomness order and saved data must stay exactly as they are.

Two methods here hold the stalker's own behaviour: moveTo and tryAttack. Both read awkwardly, and both state the same idea more than once.

moveTo first handles the halted case. When state is 3, it calls setRestTime(0) and returns false. After that comes an "else if" that tests whether the sprite is within range of targetX and targetY on both axes. If it is, restTime becomes defaultRest. Otherwise a final else sets it to defaultRest * 2. The "else if" hangs off a branch that always returns, so the chain is really an early return followed by a plain choice between two values. The blank lines and the comment placed inside the near branch make that harder to see.

tryAttack repeats the halted test as "state != 3", combined with the null and armed checks. Inside that, it rolls RandomUtil.nextInt(7), compares the roll with difficulty, sets canAct, and switches on mode. There are three levels of nesting and two separate "return false" exits. The switch has six cases. Cases 0 and 1 choose a random idle or low frame. Cases 4 to 7 each contain one hard-coded setMode call: 4 goes to 7, 5 to 6, 6 to 5 and 7 to 4. Those four cases are one rule written four times. Every pair sums to 11, so the new mode is 11 - mode.

My plan is to name the two conditions and then let each method read straight down. I will add a private isHalted() that returns state == 3, and a private isNearTarget() that holds the two Math.abs comparisons against range. Both go just before moveTo. moveTo then becomes a guard on isHalted() followed by a single assignment: restTime = isNearTarget() ? defaultRest : defaultRest * 2. The comment about think passing restTime as the step moves above that assignment, where it still applies. The "In state 3" comment stays accurate, because isHalted is documented as state 3.

tryAttack becomes two guard clauses. The first returns false when other is null, when isHalted() is true, or when armed is false. The second returns false when the roll is greater than difficulty. The existing condition is "roll <= difficulty", so its exact negation is "roll > difficulty", and I have to write exactly that and not ">=". After the guards come the canAct comment and assignment, then the switch. In the switch, cases 4 to 7 fall through to one body that calls setMode(11 - mode), with a comment saying how the frames pair up.

I considered going further and moving the whole switch into a helper that returns the counter mode. The problem is that modes 2 and 3, and anything outside 0 to 7, must not call setMode at all. A helper would need a sentinel value, and randomIdleFrame and randomLowFrame might return any value, so I cannot be sure a sentinel is safe. Keeping the switch inline avoids that question. It also keeps each random call at exactly the same point, after the roll and after canAct is set.

Computing 11 - mode in place of four literals is safe only because the case labels limit mode to 4, 5, 6 and 7 when that body runs. For those values, 11 - mode is 7, 6, 5 and 4, which match the old literals one for one. The expression reads mode after canAct has been assigned. canAct does not change mode, so the value read is the same one the switch tested.

The order of random calls matters because it decides which frames appear and how often attacks land. Under the old code, nextInt(7) runs only once other is non-null, state is not 3 and armed is true. Under the new code, the first guard covers the same three conditions, so the roll happens in exactly the same cases. randomIdleFrame and randomLowFrame still run only after a successful roll, for modes 0 and 1 only.

Two worked examples. First: mode 5, difficulty 3, roll 2, sprite armed and not halted. The old code passes the outer test, sees 2 <= 3, sets canAct, and calls setMode(6), returning true. The new code passes the first guard, sees that 2 > 3 is false, sets canAct, and calls setMode(11 - 5), which is setMode(6), returning true. Second: a stalker 150 pixels away on x and 20 on y, not halted. In both versions the x test (150 <= 100) fails, so the sprite is not near. The old code falls into the else and sets defaultRest * 2. The new ternary takes its false branch and sets the same value. At exactly 100 pixels on both axes, both versions count the sprite as near, because the comparison stays "<=".

Nothing outside these methods changes. The field names armed and range stay, and save and load keep writing a single armed byte after the superclass data, so the stored format is untouched. Collision code elsewhere probably still clears armed directly, and onArrive still rearms the sprite. The new helpers are private, so no caller can depend on them. The old moveTo, moveTo's return values and tryAttack's return values stay the same in every branch. A halted sprite still gets setRestTime(0) and false, and every path that reaches the end of tryAttack returns true, whether or not setMode was called.

A test should cover the pieces that are easy to get wrong. First, the counter mode for each of 4, 5, 6 and 7: expect 7, 6, 5 and 4 respectively. Second, that modes 2 and 3 return true without calling setMode. Third, that a roll equal to difficulty still attacks and a roll one higher does not. Fourth, that a halted or disarmed stalker consumes no random number. On the movement side, a test should check the restTime chosen exactly at a distance of range and at range plus one on each axis.

@@ -36,24 +36,31 @@
     public void chooseMove() {
     }
 
+    /**
+     * State 3 is the halted state: no movement and no attacks.
+     */
+    private boolean isHalted() {
+        return state == 3;
+    }
+
+    /**
+     * True when the target lies within range on both axes.
+     */
+    private boolean isNearTarget() {
+        return Math.abs(getX() - targetX) <= range
+                && Math.abs(getY() - targetY) <= range;
+    }
+
     public boolean moveTo(int destX, int destY, int stepX, int stepY) {
         // In state 3 it stops moving and rests 0.
-        if (state == 3) {
+        if (isHalted()) {
             setRestTime(0);
             return false;
         }
 
-        // move faster while far away from the target
-        else if (Math.abs(getX() - targetX) <= range
-                && Math.abs(getY() - targetY) <= range) {
-
-            // think passes restTime as the step before this call, so the new value only applies
-            // from the next update.
-            restTime = defaultRest;
-
-        } else {
-            restTime = defaultRest * 2;
-        }
+        // Move faster while far away from the target. think passes restTime as the step before
+        // this call, so the new value only applies from the next update.
+        restTime = isNearTarget() ? defaultRest : defaultRest * 2;
 
         return super.moveTo(destX, destY, stepX, stepY);
     }
@@ -69,46 +76,37 @@
     }
 
     public boolean tryAttack(Fish other) {
-        if (other != null && state != 3 && armed) {
-            int roll = RandomUtil.nextInt(7);
-
-            if (roll <= difficulty) {
-                // Unlike the superclass, canAct is not required. It is set here because setMode
-                // does nothing while canAct is false.
-                canAct = true;
-                switch (mode) {
-                    case 0: {
-                        setMode(randomIdleFrame());
-                        break;
-                    }
-                    case 1: {
-                        setMode(randomLowFrame());
-                        break;
-                    }
-                    case 4: {
-                        setMode(7);
-                        break;
-                    }
-                    case 5: {
-                        setMode(6);
-                        break;
-                    }
-                    case 6: {
-                        setMode(5);
-                        break;
-                    }
-                    case 7: {
-                        setMode(4);
-                        break;
-                    }
-                }
-
-                return true;
-            }
+        if (other == null || isHalted() || !armed) {
             return false;
-
         }
 
-        return false;
+        int roll = RandomUtil.nextInt(7);
+        if (roll > difficulty) {
+            return false;
+        }
+
+        // Unlike the superclass, canAct is not required. It is set here because setMode
+        // does nothing while canAct is false.
+        canAct = true;
+        switch (mode) {
+            case 0: {
+                setMode(randomIdleFrame());
+                break;
+            }
+            case 1: {
+                setMode(randomLowFrame());
+                break;
+            }
+            // Modes 4-7 pair up as mirror frames: 4 with 7 and 5 with 6.
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                setMode(11 - mode);
+                break;
+            }
+        }
+
+        return true;
     }
 }
